Whether a task item has any file ids can only be found today by null-checking and size-checking the raw lists, which list rendering does for both the initial and end lists. Task items should answer this themselves, treating a missing key and an empty list alike.

The bean exposes `fileList` and `fileEndList` outside its package only through `getFileList` and `getFileEndList`. Both return the field as stored. Neither field has an initializer, and the field comments say each stays null when its key, `fileList` or `fileListAtEnd`, is absent from the response. So every caller deciding whether to show an image strip has to repeat the same two-part test. The task adapter already does this twice, once per list: it checks `getFileList() != null && getFileList().size() > 0`, and the same for the end list. Any new screen that forgets the null half will crash on a response without the key.

I do not want `getFileList` to start returning an empty list instead of null. That would quietly change what existing callers receive, and the result screen passes the raw value straight into its image setup, which may depend on null today. Instead I add two small boolean queries that state the intent, "has at least one file id", next to the getters. This follows the bean's existing habit of softening raw data, as `getSituation` and `getMeasures` already do, without touching any current return value. I also update the two field comments so readers know the check exists.

Each query treats null and empty the same and returns true only for a non-empty list. A list holding an empty string still counts as having an entry. The bean does not judge id contents, and that matches the adapter's current `size() > 0` test. Nothing else in the bean changes, and the Serializable form stays the same because no fields are added. A test should cover three cases: key absent, explicit empty array, and a one-element array, for both lists.

Some example inputs show the behaviour. A JSON item with no `fileList` key gives null from `getFileList`, and the new query returns false. `"fileList": []` gives an empty list, and the query also returns false. `"fileListAtEnd": ["a1"]` gives a one-element `fileEndList`, and the end-list query returns true. The getters return exactly what they return now in all three cases.

@@ -40,13 +40,15 @@
 
     /**
      * The JSON key fileListAtEnd is read into fileEndList, so the Java name and the wire name
-     * differ. The field stays null when the key is absent.
+     * differ. The field stays null when the key is absent; hasFileEndList checks for at least one
+     * entry without a separate null check.
      */
     @SerializedName("fileListAtEnd")
     List<String> fileEndList ;                               //审核资料id
 
     /**
-     * Has no initializer, so it is null when the response has no fileList key.
+     * Has no initializer, so it is null when the response has no fileList key. hasFileList checks
+     * for at least one entry without a separate null check.
      */
     @SerializedName("fileList")
     List<String> fileList ;
@@ -103,4 +105,20 @@
     public List<String> getFileEndList() {
         return fileEndList;
     }
+
+    /**
+     * Reports whether at least one file id was sent in fileList, treating a missing key and an
+     * empty list the same way.
+     */
+    public boolean hasFileList() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Reports whether at least one file id was sent in fileListAtEnd, with the same rule as
+     * hasFileList.
+     */
+    public boolean hasFileEndList() {
+        return fileEndList != null && !fileEndList.isEmpty();
+    }
 }
